Each call to registerCallbacks on the push bridge hands PushManager another pair of topic listeners tied to that one callback. If the network layer registers the same callback again, for example after it re-initialises, every incoming response can reach it twice. A callback also stays attached for good, because nothing can withdraw it.

Registering the same callback repeatedly should deliver each message to it once. Different callbacks should each still receive every message, with the same arguments as now. The bridge should also offer a public unregisterCallbacks(callback) that stops delivery and reports whether the callback was registered.

Today registerCallbacks goes straight to PushManager.getInstance().addTopicListener, once for kPushMessageTypeTransBackendRsp and once for kMsgTypeTransRsp. Both listeners are anonymous ResultCallback objects created on the spot, and each captures the callback parameter. The bridge keeps no record of having done this, so a second call repeats the whole sequence with two fresh listener objects and two freshly created topics.

The cause is that one method mixes two things with different lifetimes. Subscribing to the push topics is something the bridge needs to do once. Attaching a receiver is something the network layer may do several times. Because the receiver is baked into the listener, the only way to attach one is to subscribe again, and the bridge holds no reference through which it could detach one.

Take one callback A registered twice, followed by a single kMsgTypeTransRsp message. Under the present lines PushManager is given two transport listeners, and each calls A.onMessage with the kMsgTypeTransRsp value, 0, the payload and null. If PushManager keeps every listener it is given, which the name addTopicListener suggests, A handles the same response twice. With the new lines the second registration finds A already listed and the topics already subscribed, so A gets one call with those same four arguments.

Now take two different callbacks, A then B, and one backend response that carries a segment. At present each has its own listener, so presumably both are called. That has to survive, since a caller may legitimately rely on it. In the new form a single listener walks the list and calls A and then B, each with the app push type, the backend response subtype, the payload bytes and a header built from the segment. Delivery follows registration order.

The simplest alternative is to hold one current callback and let each registration overwrite the last. It would cure the duplicates, but it would silently cut off A as soon as B registers. Another option is to remember the listener objects and ask PushManager to drop them before adding new ones. That leans on a removal call whose existence and exact behaviour I would have to check, and it leaves a gap between dropping and adding in which a response could be missed. Keeping the receivers inside the bridge avoids both problems.

For the list I use CopyOnWriteArrayList from the standard library. Registrations are rare and messages are frequent, which is the pattern it is meant for, and addIfAbsent gives the no-duplicates rule as one atomic step. Messages probably arrive on a push thread while registration happens elsewhere, so iterating over a snapshot matters: a callback can be added or withdrawn during delivery without a ConcurrentModificationException and without a lock held around onMessage.

Order matters inside registerCallbacks. The callback joins the list before the topics are subscribed, so a message that arrives immediately after the first subscription already has a receiver. The reverse order would open a short window in which a response meets an empty list and vanishes. The present code has no such window, because its listener is created with the callback already in hand, and I don't want to introduce one.

The subscription itself sits behind a synchronized method with a boolean that is set only after both addTopicListener calls return. Two threads registering at the same time therefore cannot both subscribe. I prefer this to an atomic flag flipped up front: if PushManager threw during the first attempt, a flag set early would leave the bridge permanently deaf, whereas here a later registration tries again. Delivery never takes this lock, so a slow callback cannot hold up registration.

Withdrawal then becomes a plain removal from the list, and its boolean result tells the caller whether anything was there. The topic listeners stay with PushManager even when the list is empty; messages then simply reach nobody, and a callback registered later is served without subscribing again. Because delivery works on a snapshot, a callback withdrawn while a message is being passed on may still see that one message, and the comment on the method should say so. The method belongs to the concrete bridge class, so code that holds only the SdkBridge type won't see it.

The header deserves some care. Building it inside the loop gives each receiver its own result from builder.build(), as separate listeners do now, so nobody depends on another callback leaving it untouched. The payload array is fetched once per message and shared between receivers. The pairing of segment fields to header fields stays exactly as it is, since the receiving side probably depends on it, and a message without a segment is still dropped for everyone.

One consequence of a single loop is that an exception thrown by A stops that message from reaching B. Whether the same happens today depends on how PushManager treats a listener that throws, which still needs checking. I leave exceptions to propagate, because swallowing them here would hide faults that currently surface. The record is also per bridge object, so two bridge instances would each subscribe; presumably the program creates only one.

Tests should fix the behaviour that can be observed. Registering A twice must give PushManager exactly one listener per topic and A one call per message. Registering A and B must give each of them one call, in that order. Withdrawing A must return true, then false on a repeat, and leave B receiving. Registering A again after withdrawal must resume delivery without further subscriptions. A backend message without a segment must reach nobody, and a transport response must still arrive with subtype 0 and a null header.

@@ -1,11 +1,13 @@
 /*
  * Serves netbridge's SdkBridge from the push layer. It maps PushManager's IP stack mode to
  * LocalIPStack, sends raw requests through PushManager, and reports route, readiness and
- * connection state. It also registers two topic listeners that pass incoming backend responses to
- * the bridge callback. Route data comes from PushManager (host, port) and ConfigStore (token,
- * account, route type, retry count).
+ * connection state. It also subscribes two topic listeners once and passes incoming backend and
+ * transport responses to every registered callback. Route data comes from PushManager (host, port)
+ * and ConfigStore (token, account, route type, retry count).
  */
 package app.push.control;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.didi.sdk.protobuf.MsgType;
 import com.didi.sdk.push.RouteType;
@@ -19,6 +21,13 @@
 import netbridge.SdkBridge;
 
 public class PushSdkBridge implements SdkBridge {
+
+    // Callbacks that receive incoming messages, in registration order. Delivery iterates over a
+    // snapshot, so callbacks may be added or withdrawn while a message is being passed on.
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
+
+    // True once both topic listeners have been handed to PushManager. Guarded by this.
+    private boolean subscribed;
 
     @Override
     public LocalIPStack getLocalIpStack() {
@@ -47,11 +56,38 @@
     }
 
     @Override
-    public void registerCallbacks(final Callback callback) {
+    public void registerCallbacks(Callback callback) {
+        // Listed before subscribing, so that the first message already finds a receiver. A
+        // callback that is already listed is not added again.
+        callbacks.addIfAbsent(callback);
+        subscribeOnce();
+    }
+
+    /**
+     * Withdraws a callback passed to registerCallbacks. A message that is being delivered during
+     * this call may still reach it; later ones do not.
+     *
+     * @return true if the callback was registered, false if there was nothing to withdraw
+     */
+    public boolean unregisterCallbacks(Callback callback) {
+        return callbacks.remove(callback);
+    }
+
+    private synchronized void subscribeOnce() {
+        if (subscribed) {
+            return;
+        }
+        subscribeBackendResponses();
+        subscribeTransportResponses();
+        // Set last, so that a failed attempt is repeated by the next registration.
+        subscribed = true;
+    }
+
+    private void subscribeBackendResponses() {
         PushManager.getInstance().addTopicListener(Backoff.Factory.createFirst(PushMessageType.kPushMessageTypeTransBackendRsp.getValue()), new ResultCallback<ProtoPushMessage>() {
             @Override
             public void onResult(ProtoPushMessage msg) {
-                // A message without a segment is dropped and the callback is not called.
+                // A message without a segment is dropped and no callback is called.
                 RouteSegment segment = msg.getSegment();
                 byte[] bytes = msg.getPayload();
                 if (segment != null) {
@@ -62,17 +98,24 @@
                     builder.setSize(segment.startOffset).setDigest(segment.signature).setDirty(segment.verified)
                             .setTimestamp(segment.endOffset).setPayload(segment.payload)
                             .setPageCount(segment.priority).setOffset(segment.timestamp).setIndex(segment.code);
-                    callback.onMessage(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeTransBackendRsp.getValue(), bytes, builder.build());
+                    // The header is built anew for each callback, so that none is shared.
+                    for (Callback callback : callbacks) {
+                        callback.onMessage(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeTransBackendRsp.getValue(), bytes, builder.build());
+                    }
                 }
             }
         });
+    }
 
+    private void subscribeTransportResponses() {
         PushManager.getInstance().addTopicListener(Backoff.Factory.createSecond(MsgType.kMsgTypeTransRsp.getValue()), new ResultCallback<PushPacket2>() {
             @Override
             public void onResult(PushPacket2 msg) {
                 byte[] bytes = msg.getPayload();
                 // Transport responses carry no header, so the subtype is 0 and the header null.
-                callback.onMessage(MsgType.kMsgTypeTransRsp.getValue(), 0, bytes, null);
+                for (Callback callback : callbacks) {
+                    callback.onMessage(MsgType.kMsgTypeTransRsp.getValue(), 0, bytes, null);
+                }
             }
         });
     }
